The tunnel side of the app expects to ask the network listener for a delayed network update, but the listener offers no way to do that. It only reacts to fresh reports, and a report equal to the last applied one is skipped while the tunnel and VPN look healthy. We need a way to ask, after a short delay, for the current stored network details to be pushed to the tunnel again even when nothing changed. Repeated requests should collapse into one. The request must respect the existing debounce without being lost, and it must stop with the listener.

The listener funnels every network report through one worker thread. onNetworkUpdate wraps a status object in a Message and puts it on an unbounded queue. processMessages takes messages, resolves each to a NetworkStatusUpdateObject, and holds the newest one as pending until isDebounceElapsed says two whole seconds have passed since lastUpdateMillis. It then applies the status. handleNetworkUpdate is only reached when the status differs from lastNetworkStatus, when NetworkConfigurationUtil.isTunnelStatusOk() is false, or when BrasaVia.isVpnServiceStartNeeded() is true.

The tunnel interaction code already calls delayedNWUpdate on the singleton, and the listener has no such method. There is also a leftover in the constructor: it builds a ScheduledThreadPoolExecutor with one thread and throws it away. That looks like a scheduler meant for exactly this delayed work. I will keep that executor in a field and give it a real job.

The worker already has a half-path for a message without a status. When currentMessage.obj is null, the decoded tunnel state from getActiveNwInterfaceDetails becomes the fallback status, which is what a refresh should reapply. But that path has a flaw. A message whose obj is null is treated like a poll timeout: if the debounce has not ended, the loop simply continues. If nothing was pending, the message is gone. For example, a null-obj message that arrives 500 ms after an applied update is discarded outright under the present lines. A refresh built on that path would vanish whenever it lands inside the two-second window. Even when it does get through, a refresh of an unchanged network is skipped at the isSameNetwork check unless the tunnel or VPN checks happen to ask for it. That defeats the purpose of asking.

So the request needs a marker of its own. I give refresh messages their own what value, MSG_NW_REFRESH, next to MSG_NW_CHANGED. A small static isRefreshRequest tests for it, and the refresh carries a null obj. I prefer this to keying on a null obj. A null obj is also what the old branch treated as a reason to drop, and an explicit code keeps reports and refreshes apart even if a report's payload were ever null. The comment in onNetworkUpdate that says the worker never reads what becomes false, so I rewrite it.

Inside the loop, the timeout case keeps its current rule: once the debounce ends, fall back to the pending message. When a refresh arrives, I set a local refreshRequested flag. If a real report is already held, that report carries newer details than whatever is stored, so it stays the message to process and the refresh is folded into it. Otherwise the refresh itself goes forward. If the debounce has not ended, the existing hold check stores it as pendingMessage and it is retried on the 100 ms polls. With the same 500 ms example, the refresh is now held and applied on the first poll that sees a gap of at least 2000 ms.

The flag is local to processMessages because only the worker reads or writes it. It is cleared together with pendingMessage after a successful apply. It also survives replacement: if a refresh is held and a new report arrives during the wait, the report replaces the held message as before, and the flag still forces that report through handleNetworkUpdate. In the apply step, refreshRequested joins the existing condition ahead of the same-network, tunnel-status and VPN checks. A refresh of an identical network with a healthy tunnel, which today would only log and skip, now stores the JSON again, queues NETWORK_CHANGE if the VPN runs, and runs the start check. The ZDX re-evaluation keeps its own condition, since a refresh is about the tunnel and not about ZDX support.

One edge case needs care. A refresh reapplies only what handleNetworkUpdate stored earlier. If nothing is stored, or it cannot be decoded, currentNetwork is null, the resolved status is null, and the existing hold check would keep the refresh pending and wake every 100 ms indefinitely. For a real report the present code does the same, and I leave that alone. For a refresh there is nothing to wait for, so after the status is resolved I drop an unresolved refresh, log it, and clear both the pending message and the flag. That cannot discard a held report: the refresh only remains the message to process when no report was pending.

The public entry point, delayedNWUpdate, schedules enqueueRefreshRequest on the kept executor after DELAYED_UPDATE_MILLIS, which I set to 3000 ms. Before scheduling, it cancels any refresh still waiting, so a burst of calls restarts the delay and yields a single refresh. I turn on setRemoveOnCancelPolicy so cancelled tasks do not sit in the executor's queue until their delay runs out.

The scheduled task only builds the message and offers it to the unbounded queue. The worker remains the single place where debounce and apply happen, and I avoid touching the worker's state from the scheduler thread. I considered putting the refresh on the queue at once and letting the debounce provide the delay. That would tie the delay to the time of the last update rather than to the caller's request. It would also not collapse a burst of calls made while nothing is held.

Callers of delayedNWUpdate and stop can be on any thread, so the future and the shutdown check are guarded by a dedicated lock object rather than the class lock that getInstance uses. The scheduled task does not clear the future field. Clearing it could race with a newer call and lose the reference to a newer future. Cancelling an already finished future is harmless, so leaving the stale reference in place costs nothing.

stop now cancels a waiting refresh and shuts the executor down under that lock, alongside interrupting the worker. delayedNWUpdate checks isShutdown first and ignores requests on a stopped listener. That matters because the listener service keeps its own reference and calls stop on it. A stale reference should not schedule work that feeds a queue nobody reads. After stop, getInstance builds a fresh listener with its own scheduler, so the tunnel's call through getInstance keeps working. The class header and the javadoc on lastNetworkStatus both describe what stop ends and when an equal status is skipped, so I bring them in line.

Existing behaviour for ordinary reports stays as it is. They keep what set to MSG_NW_CHANGED, resolve the same way, are held by the same debounce and deferral check, and reach handleNetworkUpdate under the same conditions whenever no refresh is pending. The other callers' use of getConnectedNetworks, getWifiInfo and the register methods is untouched.

A test should pin down several things. A refresh arriving inside the debounce window must be applied once the window ends rather than dropped. A refresh of an unchanged network must still call handleNetworkUpdate. Several delayedNWUpdate calls within the delay must produce one refresh message. A refresh with no stored details must be dropped without leaving the loop polling. A report held when a refresh arrives must be the status applied, with the forced reapply. Finally, delayedNWUpdate after stop must enqueue nothing.

@@ -5,7 +5,9 @@
  * holding the latest one as pending until at least two seconds have passed since the last applied
  * update. An applied status is stored as JSON in the tunnel state manager, where the worker reads
  * it back on the next message, and it can trigger a NETWORK_CHANGE tunnel command, a VPN start
- * check and a ZDX start or stop. The worker thread starts with the singleton, and stop ends both.
+ * check and a ZDX start or stop. delayedNWUpdate asks, after a short delay, for the stored status
+ * to be reapplied to the tunnel even when the network has not changed. The worker thread and the
+ * delay scheduler start with the singleton, and stop ends them.
  */
 package network;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,15 @@
      */
     private static final int UPDATE_DEBOUNCE_SECONDS = 2;
     private static final int MSG_NW_CHANGED = 11;
+    /**
+     * Marks a request to reapply the stored status; such a message carries no status object.
+     */
+    private static final int MSG_NW_REFRESH = 12;
+    /**
+     * Delay between a delayedNWUpdate call and the refresh request reaching the queue; a further
+     * call within this window restarts it, so a burst of calls yields one refresh.
+     */
+    private static final long DELAYED_UPDATE_MILLIS = 3000;
     private static volatile NetworkUpdateListener instance;
 
     /**
@@ -53,6 +65,13 @@
      */
     private final LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<>();
     private final Thread workerThread;
+    /**
+     * Runs the delayed refresh requests; guarded together with delayedUpdateFuture by
+     * delayedUpdateLock, since callers of delayedNWUpdate and stop may be on any thread.
+     */
+    private final ScheduledThreadPoolExecutor delayedUpdateExecutor;
+    private final Object delayedUpdateLock = new Object();
+    private ScheduledFuture<?> delayedUpdateFuture;
     private final NetworkConfigurationUtil networkPolicy = NetworkConfigurationUtil.getInstance();
     private NetworkUpdater networkMonitor;
     private String activeInterfaceName;
@@ -62,15 +81,17 @@
      */
     private long lastUpdateMillis;
     /**
-     * Last status passed to handleNetworkUpdate; a status equal to it skips that call unless the
-     * tunnel or VPN checks ask for it.
+     * Last status passed to handleNetworkUpdate; a status equal to it skips that call unless a
+     * refresh request, the tunnel check or the VPN check asks for it.
      */
     private NetworkStatusUpdateObject lastNetworkStatus = new NetworkStatusUpdateObject();
 
     private final TunnelStateManager tunnelManager = TunnelStateManager.getInstance();
 
     private NetworkUpdateListener() {
-        new ScheduledThreadPoolExecutor(1);
+        delayedUpdateExecutor = new ScheduledThreadPoolExecutor(1);
+        // A cancelled refresh is dropped from the executor at once instead of waiting out its delay.
+        delayedUpdateExecutor.setRemoveOnCancelPolicy(true);
         // The worker begins consuming the queue as soon as the singleton is constructed.
         workerThread = new Thread(this::processMessages);
         workerThread.start();
@@ -94,8 +115,18 @@
         return seconds >= UPDATE_DEBOUNCE_SECONDS;
     }
 
+    /**
+     * A refresh request asks for the stored status to be reapplied and carries no status object.
+     */
+    private static boolean isRefreshRequest(Message message) {
+        return message.what == MSG_NW_REFRESH;
+    }
+
     private void processMessages() {
         Message pendingMessage = null;
+        // Set when a refresh request arrives and cleared once a status is applied, so a refresh
+        // folded into a held report still forces that report through handleNetworkUpdate.
+        boolean refreshRequested = false;
 
         while (!Thread.interrupted()) {
             try {
@@ -114,11 +145,21 @@
                 // A timed-out poll falls back to the held message once two seconds have passed
                 // since the last applied update; for example, a report arriving 500 ms after an
                 // update is retried on the first poll that sees a 2000 ms gap.
-                if (currentMessage == null || currentMessage.obj == null) {
+                if (currentMessage == null) {
                     if (!isDebounceElapsed(now)) {
                         continue;
                     }
-                    currentMessage = pendingMessage != null ? pendingMessage : currentMessage;
+                    currentMessage = pendingMessage;
+                } else if (isRefreshRequest(currentMessage)) {
+                    // A refresh forces the next applied status through handleNetworkUpdate. A
+                    // held report already carries newer details than the stored ones, so it stays
+                    // the message to process and the refresh is folded into it; otherwise the
+                    // refresh itself is processed, and held below if the debounce has not ended,
+                    // instead of being dropped.
+                    refreshRequested = true;
+                    if (pendingMessage != null && !isRefreshRequest(pendingMessage)) {
+                        currentMessage = pendingMessage;
+                    }
                 }
 
                 // Refreshes activeInterfaceName from the details handleNetworkUpdate last stored;
@@ -145,11 +186,22 @@
                     ZLogger.d(TAG, "Got the interface Obj with ifaceName : " + (receivedStatus != null ? receivedStatus.mActiveNetworkInterface : null));
                 }
 
+                // A refresh reapplies only what handleNetworkUpdate stored; with nothing stored
+                // there is nothing to reapply, so it is dropped rather than retried every 100 ms.
+                if (networkStatusUpdateObject == null && isRefreshRequest(currentMessage)) {
+                    ZLogger.d(TAG, "Dropping refresh request as no network details are stored");
+                    refreshRequested = false;
+                    pendingMessage = null;
+                    continue;
+                }
+
                 // Keep the message until the debounce interval has passed
                 if (!isDebounceElapsed(now) || networkStatusUpdateObject == null || AppContext.shouldDeferNetworkUpdates()) {
                     // Only the newest message is kept, so a report arriving during the wait
                     // replaces the held one and a burst collapses to a single update; a null
                     // status or a deferral also keeps the message held and retried every 100 ms.
+                    // A held refresh is replaced the same way by a newer report, which then
+                    // carries the forced reapply.
                     pendingMessage = currentMessage;
                     continue;
                 }
@@ -163,9 +215,10 @@
                 boolean isSameNetwork = lastNetworkStatus.equals(networkStatusUpdateObject);
                 ZLogger.i(TAG, "Old : " + lastNetworkStatus + "| New : " + networkStatusUpdateObject + " sameIface: " + isSameNetwork);
 
-                // Even an unchanged network is reapplied while the tunnel status is not OK or the
-                // VPN service still needs starting, so those states are retried on later reports.
-                if (!isSameNetwork || !NetworkConfigurationUtil.isTunnelStatusOk() || BrasaVia.isVpnServiceStartNeeded()) {
+                // Even an unchanged network is reapplied when a refresh was requested, while the
+                // tunnel status is not OK or while the VPN service still needs starting, so those
+                // states are retried on later reports.
+                if (refreshRequested || !isSameNetwork || !NetworkConfigurationUtil.isTunnelStatusOk() || BrasaVia.isVpnServiceStartNeeded()) {
                     lastNetworkStatus = networkStatusUpdateObject;
                     handleNetworkUpdate(networkStatusUpdateObject);
                 }
@@ -176,8 +229,9 @@
                     updateZdxSupport();
                 }
                 // Cleared only after a successful apply, which returns the loop to a blocking
-                // take.
+                // take; a refresh request is satisfied by the same apply.
                 pendingMessage = null;
+                refreshRequested = false;
 
             } catch (InterruptedException e) {
                 ZLogger.d(TAG, "Queue interrupted: " + e.getLocalizedMessage());
@@ -312,8 +366,8 @@
                 " gatewayIPList : " + gatewayIPAddress +
                 " dhcpSvrIPList : " + dhcpServer);
 
-        // Message.obtain takes a Message from Android's shared pool; the worker reads only obj,
-        // never what.
+        // Message.obtain takes a Message from Android's shared pool; the worker tells a report
+        // from a refresh request by what, and reads the status from obj.
         Message message = Message.obtain();
         message.what = MSG_NW_CHANGED;
         message.obj = updateObject;
@@ -327,12 +381,54 @@
 
 
     /**
+     * Asks for the stored network status to be reapplied to the tunnel after a short delay, even
+     * when the network has not changed since the last update. Calls made while a request is still
+     * waiting restart the delay, so a burst of calls results in one reapply. The request then goes
+     * through the same queue and debounce as network reports, and a report held at that time is
+     * applied in its place. Calls made after stop are ignored.
+     */
+    public void delayedNWUpdate() {
+        synchronized (delayedUpdateLock) {
+            if (delayedUpdateExecutor.isShutdown()) {
+                ZLogger.d(TAG, "delayedNWUpdate: listener is stopped, ignoring request");
+                return;
+            }
+            if (delayedUpdateFuture != null) {
+                delayedUpdateFuture.cancel(false);
+            }
+            ZLogger.d(TAG, "delayedNWUpdate: scheduling refresh in " + DELAYED_UPDATE_MILLIS + " ms");
+            delayedUpdateFuture = delayedUpdateExecutor.schedule(this::enqueueRefreshRequest,
+                    DELAYED_UPDATE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread once the delay ends and hands the request to the worker, which
+     * stays the only place where statuses are debounced and applied.
+     */
+    private void enqueueRefreshRequest() {
+        Message message = Message.obtain();
+        message.what = MSG_NW_REFRESH;
+        message.obj = null;
+        // The queue is unbounded, so offer always succeeds.
+        messageQueue.offer(message);
+    }
+
+    /**
      * Interrupting ends the worker loop either at its next loop check or inside take or poll
-     * through the InterruptedException path.
+     * through the InterruptedException path. A refresh still waiting in the scheduler is dropped
+     * and the scheduler is shut down, so delayedNWUpdate does nothing afterwards.
      */
     public void stop() {
         if (!workerThread.isInterrupted()) {
             workerThread.interrupt();
+        }
+        synchronized (delayedUpdateLock) {
+            if (delayedUpdateFuture != null) {
+                delayedUpdateFuture.cancel(false);
+                delayedUpdateFuture = null;
+            }
+            delayedUpdateExecutor.shutdownNow();
         }
         // The stopped worker does not run again, so the next getInstance builds a new listener.
         synchronized (NetworkUpdateListener.class) {
